Reopening a saved resource request in the criteria dialog does not reliably show what was saved. The grid is only as tall as the current user's staff item count, even when the request holds more entries. Roles, codes and resources come back in whatever order they were loaded, a role requested twice appears once, and a role can pick up the proficiency of an unrelated entry with the same id. Every saved entry should return in its own column, in saved order, with its own proficiency, and the grid should grow when the request needs it. New requests should look as they do now.

The dialog has two separate ideas of how much data it holds, and they never meet. The constructor settles m_numberOfRows from the user's staff item count, or keeps 4 when that cannot be parsed, and every editor array is sized to that value. The criteria passed to the same constructor play no part in that decision, although they say exactly how many rows an existing request needs. A request written by someone with a larger count, or by the same user before the count went down, does not fit.

What happens then is unpleasant. The loading code keeps three running positions, roleIndex, codeIndex and resourceIndex, and none of the loop headers bounds them against m_numberOfRows. The positions presumably index the editor arrays directly, so the first surplus entry probably raises an ArrayIndexOutOfBoundsException and ends the loading early. The user then sees a grid that looks complete, and saving it would probably replace the request with a shorter one.

The second weakness is the direction of the walk. The present code iterates the loaded business objects, roleSet, resourceCodeSet and resourceSet, and places each one as it comes. The comment above the counters says so itself: roles fill rows in the order the set iterates. That order has nothing to do with the order in which the user filled the rows. For the primary role it does not matter, because row 0 is reserved, but every other entry can move between one opening and the next.

Walking the objects also loses repeats. A set holds a given role once, while a template can mention it more than once, for instance as the primary role at one proficiency and as a further role at another. findCriterion returns the first criterion whose m_value equals the id, so the later one is never considered. Take a template with PrimaryRoleId 25 at proficiency 3, followed by RoleId 25 at proficiency 1. Under the present lines role 25 is visited once, matches the first criterion and lands in row 0 with 3, and the second entry disappears. With the criteria driving the loop, row 0 gets 3 and row 1 gets 1.

The match in findCriterion has a further flaw: it compares the value only and ignores the column. Role ids and resource ids are different kinds of id, and nothing in these lines suggests they can never be equal. Suppose the criteria are PrimaryRoleId 10, then ResourceId 25, then RoleId 25 with proficiency 2. For role 25 the present search stops at the resource criterion, so the row takes that criterion's proficiency, probably 0, instead of 2. Reading the column name before accepting a value removes that confusion.

I therefore want the template to drive the loading. Each loaded set is first indexed by id in a HashMap, and then three loops walk the criteria array, one each for roles, codes and resources. A criterion is placed only if its column belongs to the loop and its id was actually loaded. An entry whose object did not come back takes no row, which is how the role loop already treats a role without a match. The rest of each loop body can stay as it is, since it only needs the object and, for roles, the criterion.

The smaller alternative is to keep the object loops and make findCriterion check the column as well. That would cure the wrong proficiency but neither the ordering nor the repeated role, because both follow from iterating a set. Sorting the sets afterwards would need the criteria order anyway, so it ends up at the same walk by a longer route. Once the loops run over the criteria, findCriterion has no job left, and I replace it with the two small helpers the new approach needs.

For the grid height, the count has to be known before the arrays are allocated, so the constructor is the right place. The needed height is the tallest column: one row for the primary role plus one for each further RoleId, against the number of ResourceCodeId entries and the number of ResourceId entries. The constructor then takes the larger of that and the user's count. With a count of 4 and a template holding a primary role and six codes, the helper yields the maximum of 1, 6 and 0, so the grid has 6 rows instead of 4. With two codes it yields 2, and the user's 4 stands.

Cutting the loading off at the last row would be another way to avoid running past the arrays, but it would keep the real harm, which is saved entries silently missing from the screen. Growing the grid is the only choice here that keeps the request whole. I never shrink it either, because the user's count is still how many rows they expect to be able to fill in.

Null criteria mean a new request, and that path must not move. The constructor therefore asks for the needed height only when criteria is not null, and otherwise m_numberOfRows is exactly what the user lookup left behind. The constructor's parameters stay the same too, so EditResourcePanel, which passes itself, its context and its proficiency flag when it creates this panel, goes on compiling and needs no change.

The helper that counts rows reads the template during construction, outside the loading method. I do not want a template that cannot be listed to stop the dialog from opening, so the count is guarded with a catch that prints the stack trace, in the way the constructor already treats a failed user lookup. In that case the helper returns what it has counted so far, which is at least 1, and the user's own count normally wins.

Two assumptions need checking outside these lines. The column names I match are the constants declared on SaveResourceRequestAction, so they are presumably what this dialog writes; if some other screen stores templates under different names, their entries would no longer be placed, and that screen should be looked at first. The saved order also depends on criteriaToArray returning criteria in the order they were added, which is probably so but is worth confirming.

The height of the window is a smaller matter. The grid layout is probably generated from m_numberOfRows and so follows the new value, but whoever creates the JDialog decides how large it is. If that size is fixed, a much taller grid could be clipped, so I would open a long request by hand once. The class comment, the field comment and the remark beside the user lookup all describe the row count as coming from the user alone, so they need rewording along with the code.

A test should build the panel from a template and read the editors through the public list getters. It should pin the repeated role with proficiencies 3 and 1 in rows 0 and 1, the shared id 25 that keeps proficiency 2, and codes coming back in template order. It should also check that six codes against a count of 4 give arrays of length 6 with every code present, that two codes leave the length at 4, and that null criteria leave it at the user's count.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where a user enters a resource request as rows of role, proficiency,
  * resource and resource code pickers, and chooses whether all or any of them must match. The
- * constructor sizes four parallel editor arrays to a row count read from the current user.
+ * constructor sizes four parallel editor arrays to a row count read from the current user,
+ * raised when the request being edited holds more entries than that.
  * getCriteriaPanel then fills those arrays, and loadCriteria can write an existing SearchTemplate
  * back into the same editors, so the panel has to be built before criteria are loaded. On save,
  * SaveResourceRequestAction reads the arrays row by row into a new SearchTemplate, validates it,
@@ -101,8 +102,9 @@
 	  private EditResourcePanel m_panel;
 	  private ButtonGroup m_instructBtnGroup;
 	  /**
-	   * Default row count, kept when the user's staff item count cannot be parsed; every editor
-	   * array is sized to this value.
+	   * Row count of the grid; every editor array is sized to this value. The default of 4 is
+	   * kept when the user's staff item count cannot be parsed, and the count is raised when the
+	   * criteria being edited need more rows.
 	   */
 	  private int m_numberOfRows = 4;
 	  private PicklistEditorComponent[] m_roleList;
@@ -132,7 +134,7 @@
 	   m_numberOfRows = 4;
 	   m_panel = panel;
 	   m_canEdit = canEdit;
-	   // Takes the first User in the context's data store; the row count comes from that user's
+	   // Takes the first User in the context's data store; the row count starts from that user's
 	   // resource staff item count.
 	   User user = m_context.getRemoteDataStore().getBusinessObjects(User.class).iterator().next();
 	   try
@@ -148,6 +150,12 @@
 	   catch (PhoenixException e)
 	   {
 	    e.printStackTrace();
+	   }
+	   // An existing request may hold more entries than this user's own row count; the grid must
+	   // be tall enough to show all of them.
+	   if (criteria != null)
+	   {
+	    m_numberOfRows = Math.max(m_numberOfRows, getRequiredRowCount(criteria));
 	   }
 	   m_canViewProficiency = canViewProficiency;
 	   // The arrays are only allocated here; getCriteriaPanel fills them. Proficiency entries stay
@@ -285,18 +293,36 @@
 	      Set resourceCodeSet = store.getBusinessObjects(ResourceCode.class);
 	      Set resourceSet = store.getBusinessObjects(Resource.class);
 	     
+	      // The sets keep neither the saved order nor repeated entries, so the loaded objects are
+	      // only indexed by id here and the template's criteria decide which row each one takes.
+	      Map<String, Roles> rolesById = new HashMap<String, Roles>();
+	      for (Iterator iterator = roleSet.iterator(); iterator.hasNext();) {
+	        Roles roles = (Roles) iterator.next();
+	        rolesById.put(roles.getRawString(RolesDef.FLD_RoleId), roles);
+	      }
+	      Map<String, ResourceCode> codesById = new HashMap<String, ResourceCode>();
+	      for (Iterator iterator = resourceCodeSet.iterator(); iterator.hasNext();) {
+	        ResourceCode code = (ResourceCode) iterator.next();
+	        codesById.put(code.getRawString(ResourceCodeDef.FLD_ResourceCodeId), code);
+	      }
+	      Map<String, Resource> resourcesById = new HashMap<String, Resource>();
+	      for (Iterator iterator = resourceSet.iterator(); iterator.hasNext();) {
+	        Resource resource = (Resource) iterator.next();
+	        resourcesById.put(resource.getRawString(ResourceDef.FLD_ResourceId), resource);
+	      }
+
 	      // Row 0 is always the primary role row. Other roles fill rows 1, 2 and so on in the
-	      // order the role set iterates, while codes and resources start at row 0.
+	      // order of the template's criteria, while codes and resources start at row 0.
 	      int roleIndex = 1; // the first row is reserved for the primary role id
 	      int codeIndex = 0;
 	      int resourceIndex = 0;
 
-	      for (Iterator iterator = roleSet.iterator(); iterator.hasNext();) {
-	        Roles roles = (Roles) iterator.next();
-	        // Matches a loaded role to its criterion by role id. Roles with no matching criterion
-	        // are skipped and do not use up a row.
-	        Criterion criterion = findCriterion(criterions, roles.getRawString(RolesDef.FLD_RoleId));
-	        if (criterion != null) {
+	      for (int i = 0; i < criterions.length; i++) {
+	        Criterion criterion = criterions[i];
+	        // Criteria of other columns, and roles that were not loaded, are skipped and do not
+	        // use up a row.
+	        Roles roles = isRoleCriterion(criterion) ? rolesById.get(criterion.m_value) : null;
+	        if (roles != null) {
 	          int index = 0;
 	          // A criterion whose column is PrimaryRoleId goes to row 0; any other role criterion
 	          // takes the next row from roleIndex.
@@ -320,8 +346,11 @@
 	        }
 	      }
 	   
-	      for (Iterator iterator = resourceCodeSet.iterator(); iterator.hasNext();) {
-	        ResourceCode code = (ResourceCode) iterator.next();
+	      for (int i = 0; i < criterions.length; i++) {
+	        ResourceCode code = codesById.get(criterions[i].m_value);
+	        if (code == null || !SaveResourceRequestAction.RESOURCE_CODE_ID.equals(criterions[i].m_columnName)) {
+	          continue;
+	        }
 	        String rawString = code.getRawString(ResourceCodeDef.FLD_ResourceCodeId);
 	        // Display text is built as "<code type>: <concatenated name> - <code name>".
 	        String codeLabel = code.getRawString(ResourceCodeDef.FLD_ResourceCodeType) +
@@ -336,8 +365,11 @@
 	        codeIndex++;
 	      }
 	   
-	      for (Iterator iterator = resourceSet.iterator(); iterator.hasNext();) {
-	        Resource resource = (Resource) iterator.next();
+	      for (int i = 0; i < criterions.length; i++) {
+	        Resource resource = resourcesById.get(criterions[i].m_value);
+	        if (resource == null || !SaveResourceRequestAction.RESOURCE_ID.equals(criterions[i].m_columnName)) {
+	          continue;
+	        }
 	     
 	        PRequestOptions options = new PRequestOptions();
 	        options.setOption(PRequestOptionItem.RESOURCE_SECURITY_FILTER_TYPE,
@@ -360,21 +392,39 @@
 	  }
 	 
 	  /**
-	   * Look for a particular criterion
-	   * @param criteria an array containing available criteria
-	   * @param id the id to search for
-	   * @return a criterion that has been found; null if no such criterion found
-	   */
-	  private Criterion findCriterion(Criterion[] criteria, String id) {
-	    // Compares each criterion's m_value with the id and returns the first match, or null when
-	    // none matches.
-	    for (int i = 0; i < criteria.length; i++) {
-	      Criterion c = criteria[i];
-	      if (c.m_value.equals(id)) {
-	        return c;
-	      }
-	    }
-	    return null;
+	   * Tells whether a criterion belongs to the role column, as primary or as further role.
+	   */
+	  private boolean isRoleCriterion(Criterion criterion) {
+	    return SaveResourceRequestAction.PRIMARY_ROLE_ID.equals(criterion.m_columnName) ||
+	      SaveResourceRequestAction.ROLE_ID.equals(criterion.m_columnName);
+	  }
+
+	  /**
+	   * Count the grid rows needed to show every criterion of a template
+	   * @param template the template that is going to be loaded
+	   * @return the number of entries in the longest column, at least 1 for the primary role
+	   */
+	  private int getRequiredRowCount(SearchTemplate template) {
+	    int roleRows = 1; // the first row is reserved for the primary role id
+	    int codeRows = 0;
+	    int resourceRows = 0;
+	    try {
+	      Criterion[] criteria = template.criteriaToArray();
+	      for (int i = 0; i < criteria.length; i++) {
+	        Criterion c = criteria[i];
+	        if (SaveResourceRequestAction.ROLE_ID.equals(c.m_columnName)) {
+	          roleRows++;
+	        } else if (SaveResourceRequestAction.RESOURCE_CODE_ID.equals(c.m_columnName)) {
+	          codeRows++;
+	        } else if (SaveResourceRequestAction.RESOURCE_ID.equals(c.m_columnName)) {
+	          resourceRows++;
+	        }
+	      }
+	    }
+	    catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	    return Math.max(roleRows, Math.max(codeRows, resourceRows));
 	  }
 	 
 	  /**
